The bookings list has no search. Someone with many bookings has to scroll through every row to find one trip, although each row already shows a pickup address, a vehicle number and a date. Let the screen pass in search text and have the list show only the bookings whose displayed address, vehicle number or date contain every typed word, ignoring case. Clearing the text brings all bookings back, and a list submitted during a search is narrowed too. Screens that never search see the same rows. Taps should report the booking's position in the list shown at that moment, even after rows have moved.

The adapter takes its bookings through `differ`, a plain `AsyncListDiffer`, and whatever is submitted there becomes the current list unchanged. No code at this point knows about search text, so a screen that wants to narrow the list has to keep its own full copy, filter it and resubmit it. The text a user would search for is also worked out in `bindItem`, where the address falls back to a fixed stop name and the date is reformatted from `yyyyMMdd` to `MMM dd`. A screen that filters raw model fields would therefore miss text that the user can plainly read in a row.

I want the adapter to own the search, because it already decides what each row says. It needs two pieces of state: the last list that was submitted, in full, and the words being searched for. The differ then receives only the matching bookings. `getItem` and `getItemCount` read the differ's current list, so they follow the narrowed list with no change of their own.

The main design question is how the full list gets remembered. A separate submit method on the adapter would be the obvious route, but `differ` is public and its comment tells callers to submit through it. Any screen that kept calling `differ.submitList` would bypass the search and leave the remembered list stale. I prefer to keep `differ` as the only entrance and make it a small subclass of `AsyncListDiffer` that overrides `submitList`. The one-argument `submitList` in the library delegates to the two-argument version, so a single override covers both, and the commit callback is passed on.

The property keeps the declared type `AsyncListDiffer<Success>`, so existing callers compile as before. When there are no search words, the override hands over the very instance it was given instead of a filtered copy. That matters because `AsyncListDiffer` returns early when it receives the same list instance again, and I want that shortcut to keep working for screens that never search. A null list stays null, which still clears the adapter.

For matching, I split the query on whitespace and require each word to occur in at least one of the three texts: address, vehicle number and date. Treating the whole query as one substring would be simpler, but then an address word combined with a date could never match, since those texts sit in different views. I leave the pickup time out, because it is only approximate and the request does not ask for it. The comparison ignores case, so `mar` finds `Mar 05`.

The address and date expressions move into two helpers that both `bindItem` and the search call, so the rows and the filter cannot drift apart. The address helper uses the elvis operator in place of the explicit null check. The result is the same: a null `addressName` gives the fallback stop name, while an empty one stays empty. The date helper makes the same `reformatDate` call with the same arguments, so the date passed to the row text is unchanged.

Take two bookings in this order. The first has a null `addressName`, vehicle number `7310` and booking date `20240306`. The second has the address `King Fahd Road`, vehicle number `4821` and booking date `20240305`. Today the differ shows both, whatever the user is looking for. With the search text `king`, only the second remains. With `virtual mar`, only the first remains in an English locale: its fallback name contains `Virtual` and its date reads `Mar 06`, while the second booking matches `mar` but not `virtual`.

That example also exposes a problem with taps. `bindItem` builds each `BookingClickListener` with the position known at binding time. When the search `king` removes the first booking, the second moves from position 1 to position 0, but a diff that only removes a row has no reason to rebind the survivor. The present listener would still carry 1, which is outside a one-item list. Any resubmission that moves rows can already cause this, but a search box would make it happen constantly.

I therefore build the `BookingClickListener` at the moment of the tap and pass it a freshly resolved position. If the bound position still holds an equal booking, that position is used, so duplicates in an unchanged list report what they report today. Otherwise I look the booking up in the current list, which gives 0 in the example. If it is no longer there, for instance because its row is animating out, I fall back to the bound position, as happens now. The action codes 0 and 1 and the listener class stay the same.

Rebinding every row after each search would also refresh the positions, but it would redraw rows whose content has not changed and work against the diffing. Resolving on tap costs one lookup, and only when the row has actually moved. During a search, the reported position is an index into the shown list, not into the full list the screen submitted. A screen that indexes its own copy should use the booking passed with it, or `differ.currentList`; I still have to check how the screens use that argument.

A few edge cases follow from keeping the full list. Each new search starts from the submitted list, so widening the text from `king f` to `king` brings bookings back. Blank text yields no words and restores everything. Typing only an extra space leaves the words equal, so nothing is resubmitted. A search set before any bookings arrive is remembered and applies to the first submission. Filtering runs on the calling thread, which should be acceptable for a personal booking list, while the diff remains asynchronous.

Tests should pin down that an adapter without a search exposes exactly the submitted list, and that a search holds across a second `differ.submitList` call. They should also cover the fallback stop name, words spread over two texts, a null vehicle number and clearing the text. Since the differ commits asynchronously, they need to wait for the commit callback or a list listener before reading `currentList`. One more test should bind the second booking at position 1, narrow the list to that booking and check that a tap reports 0.

@@ -2,7 +2,9 @@
  * Shows bookings in a RecyclerView, each row with the pickup address, vehicle number and a date
  * with an approximate pickup time. The list lives in an AsyncListDiffer, so the item count, item
  * lookup and item ids all read its current list. Taps on a row or its secondary button go through
- * BookingClickListener to the two listener fields, which callers assign.
+ * BookingClickListener to the two listener fields, which callers assign. A search set through
+ * filterBookings narrows every submitted list to the bookings whose displayed address, vehicle
+ * number or date contain the search words.
  */
 package pelrerix.ui
 
@@ -24,14 +26,25 @@
     var primaryActionListener: ((Success, Int, View) -> Unit)? = null
     var secondaryActionListener: ((Success, Int, View) -> Unit)? = null
 
+    // The last list handed to the differ, before the search narrows it.
+    private var submittedBookings: List<Success>? = null
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Items must be submitted through this differ, because getItem and getItemCount read only its
-     * current list.
+     * current list. During a search the current list holds only the matching bookings.
      */
-    val differ = AsyncListDiffer(
+    val differ: AsyncListDiffer<Success> = object : AsyncListDiffer<Success>(
         this,
         MultiTypeDiffCallback(2) as DiffUtil.ItemCallback<Success>
-    )
+    ) {
+        override fun submitList(newList: List<Success>?, commitCallback: Runnable?) {
+            submittedBookings = newList
+            // Without a search the same instance is passed on, so resubmitting it stays a no-op.
+            val shown = if (searchTerms.isEmpty()) newList else newList?.filter { matchesSearch(it) }
+            super.submitList(shown, commitCallback)
+        }
+    }
 
 
     init {
@@ -50,16 +63,12 @@
         val binding = viewBinding
         val context = viewBinding.dateTime
 
-        var address = if (model.fromAddressDetails?.addressName != null) {
-            model.fromAddressDetails?.addressName
-        } else {
-            "Dhahrat Al Badiah Virtual Stop"
-        }
+        val address = pickupAddress(model)
         binding.fromAddress.setText(address)
         binding.vehicleNumber.setText(model.vehicleNumber)
 
 
-        val date = CommonUtils.reformatDate("${model.bookingDate}", "yyyyMMdd", "MMM dd")
+        val date = bookingDate(model)
         // A null or empty pickup time gives an empty suffix. Otherwise it is parsed as HH:mm and
         // shown in 12-hour form, so 14:30 becomes 02:30 PM.
         val est_time = if (model.estimatedPickupTime.isNullOrEmpty()) {
@@ -81,8 +90,8 @@
         val formattedDate =
             "$date , ${context.context.getString(R.string.approx)} $est_time"
         context.text = formattedDate
-        viewBinding.layout.setOnClickListener(BookingClickListener(this, model, position, 0))
-        viewBinding.secondaryAction.setOnClickListener(BookingClickListener(this, model, position, 1))
+        viewBinding.layout.setOnClickListener(clickListener(model, position, 0))
+        viewBinding.secondaryAction.setOnClickListener(clickListener(model, position, 1))
     }
 
 
@@ -102,4 +111,40 @@
         val item: Success = differ.currentList.get(position)
         return (item.hashCode()).toLong()
     }
+
+    /**
+     * Shows only the bookings that contain every word of the query, ignoring case. A blank query
+     * shows all submitted bookings again.
+     */
+    fun filterBookings(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        differ.submitList(submittedBookings)
+    }
+
+    private fun matchesSearch(model: Success): Boolean {
+        val texts = listOfNotNull(pickupAddress(model), model.vehicleNumber, bookingDate(model))
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun pickupAddress(model: Success): String =
+        model.fromAddressDetails?.addressName ?: "Dhahrat Al Badiah Virtual Stop"
+
+    private fun bookingDate(model: Success) =
+        CommonUtils.reformatDate("${model.bookingDate}", "yyyyMMdd", "MMM dd")
+
+    // The position is resolved on tap, since a row can move without being bound again.
+    private fun clickListener(model: Success, boundPosition: Int, action: Int) =
+        View.OnClickListener { view ->
+            val position = shownPosition(model, boundPosition)
+            BookingClickListener(this, model, position, action).onClick(view)
+        }
+
+    private fun shownPosition(model: Success, boundPosition: Int): Int {
+        val shown = differ.currentList
+        if (shown.getOrNull(boundPosition) == model) return boundPosition
+        val index = shown.indexOf(model)
+        return if (index >= 0) index else boundPosition
+    }
 }
